In the address book view model, turning a loaded address response into the displayed list is harder to follow than it should be. The steps for Home, Work and Other each repeat the same check and blank insertion. The saved Home and Work flags depend on one mutable variable that has to be reset between steps, and the success state is published away from the other states. Please simplify this so that the rule for filling in a missing address exists once and every state is set in one place. The published addresses, their order and the saved flags must not change.

What needs attention here is how processAddressResponse builds its list. It copies the response into addressList and then makes sure that a Home, a Work and an Other address exist. Each of the three steps asks findAddressOfType whether the type is there and calls insertEmptyAddress if it is not. The rule is the same every time, and only the type, the index and the use of the answer differ. The rule is nevertheless written out three times, and in two different shapes.

The Home and Work steps use a `?.let { addressAdded = true } ?: run { ... }` chain, while the Other step uses a plain null check. The chain is correct only because the let lambda ends in an assignment and therefore evaluates to Unit, which is not null, so the run block is skipped when an address was found. A reader has to work that out before trusting the code. If someone later puts a nullable expression last in that lambda, a blank address could be inserted next to a real one.

The variable addressAdded is the second weak point. It carries the Home answer into FlagStore.locationPermissionGranted, is reset to false, and then carries the Work answer into FlagStore.dialogShown. The reset has its own comment because forgetting it would let a Home hit leak into the Work flag. The name also misleads, since addressAdded is true when nothing had to be inserted. The cause is that insertEmptyAddress only inserts and reports nothing, so each caller has to do the lookup and remember the result itself.

I therefore want one helper that does the lookup and the insertion together and returns whether the address was already there. I call it ensureAddressOfType, and it takes the place of insertEmptyAddress with the same three parameters. Each flag can then be assigned directly from the call for its own type, so there is no shared variable and nothing to reset. The Other step calls the same helper and ignores the returned value, because no flag is saved for that type.

The publishing side has a similar problem on a smaller scale. In getUserAddresses, the Idle and Error results are written to mutableAddresses directly in the branches of the when, but the success branch calls processAddressResponse, which calls publishAddresses, which finally writes the state. I prefer processAddressResponse to return the finished list and the success branch to wrap it in Result.Success. All three outcomes are then set side by side in the collector. publishAddresses has nothing left to do except sort, and that belongs at the end of building the list.

I considered looping over the three types with their indices. That would remove even more repetition, but the Home and Work answers go to two different FlagStore properties and the Other answer goes nowhere, so the loop would need a branch or a map of setters. Three explicit calls are shorter and easier to read. I also considered appending every blank address, since a comment already says that the final order comes from sortAddresses. That would change the order of the list handed to the sort, and whether this can matter depends on how the sort treats equal elements, so I keep indices 0, 1 and 2.

Take a response that holds only a Work address. Today Home is not found, so a blank Home goes in at index 0 and locationPermissionGranted becomes false. Work is then found, so dialogShown becomes true, and a blank Other goes in at index 2. The list before sorting is blank Home, the real Work, blank Other. With the helper, the Home call inserts at index 0 and returns false, the Work call returns true without inserting, and the Other call inserts at index 2. The list and both flags are identical.

A response with no addresses at all is the case that tests the indices. Today the blanks go in at 0, 1 and 2 in turn, and both flags become false. The new calls run in the same order, so the list has one element when index 1 is used and two when index 2 is used. Insertion therefore never goes out of range, but only because of that order. I keep the comments that explain this beside the Work and Other calls, and the helper's KDoc states that the position must be in range.

A success whose data is null must still publish nothing. The safe call on result.data stays, and the assignment to mutableAddresses sits inside its let block, so a null leaves the previous state in place. The order of effects also holds: both flags are written and the list is sorted before the new success value is set, because processAddressResponse has to return before the assignment happens. An observer that reads FlagStore on receiving the success therefore finds the flags already updated, as it does today.

The copy of the response can be shorter as well. Creating an empty mutable list and calling addAll on it is what toMutableList does in one call, and the result is still a separate list, so inserting and sorting do not touch the addresses held by the response. Outside this class, AddressBookActivity obtains the view model through injection and the module constructs it with a Repository. Everything I rename or reshape is private, so neither of them is affected.

A test should run responses through a fake Repository and check the published list together with both flags. The most useful cases are no addresses, only Home, only Work, and all three types present. The Home-only case matters most, because it must give true for locationPermissionGranted and false for dialogShown, which is exactly what the reset protects now. One more case should emit a success with null data after a normal one and check that addresses still holds the earlier value.

@@ -34,7 +34,9 @@
                         mutableAddresses.value = Result.Idle
                     }
                     is ApiResult.Success -> {
-                        result.data?.let { processAddressResponse(it) }
+                        result.data?.let {
+                            mutableAddresses.value = Result.Success(processAddressResponse(it))
+                        }
                     }
                     is ApiResult.Error -> {
                         mutableAddresses.value = Result.Error(result.error)
@@ -45,65 +47,46 @@
     }
 
     /**
-     * Adds an empty address of type [addressType] at position [position]
+     * Makes sure that [addresses] contains an address of type [addressType]. If there is none, an
+     * empty one is inserted at position [position], which must be in range.
+     *
+     * @return true if the address was already there, false if an empty one was inserted
      */
-    private fun insertEmptyAddress(addresses: MutableList<UserAddress>, position: Int, addressType: AddressType) {
+    private fun ensureAddressOfType(
+        addresses: MutableList<UserAddress>,
+        position: Int,
+        addressType: AddressType
+    ): Boolean {
+        if (addressType.findAddressOfType(addresses) != null) {
+            return true
+        }
         addresses.add(position, UserAddress(type = addressType))
+        return false
     }
 
     /**
      * This method processes the [AddressListResponse] and adds blank addresses
      * for missing required addresses (Home, Work and Other).
      * Also saves whether the Home and Work addresses were already set
+     *
+     * @return the sorted addresses, including the blank ones
      */
-    private fun processAddressResponse(addressResponse: AddressListResponse) {
-        val addressList = mutableListOf<UserAddress>()
-        addressList.addAll(addressResponse.addresses)
-
-        var addressAdded = false
-
-        // Check if an home address was set. if not insert an empty one
-        AddressType.Home.findAddressOfType(addressList)?.let {
-            addressAdded = true
-        } ?: run {
-            insertEmptyAddress(addressList, 0, AddressType.Home)
-        }
+    private fun processAddressResponse(addressResponse: AddressListResponse): List<UserAddress> {
+        val addressList = addressResponse.addresses.toMutableList()
 
         // True only when Home was already in the response, not when a blank one was just inserted.
-        FlagStore.locationPermissionGranted = addressAdded
+        FlagStore.locationPermissionGranted = ensureAddressOfType(addressList, 0, AddressType.Home)
 
-        // Reset so the Work flag reflects only the Work lookup.
-        addressAdded = false
+        // Index 1 is always in range because the Home step leaves at least one element.
+        FlagStore.dialogShown = ensureAddressOfType(addressList, 1, AddressType.Work)
 
-        // Check if work address was set. if not insert an empty one
-        AddressType.Work.findAddressOfType(addressList)?.let {
-            addressAdded = true
-        } ?: run {
-            // Index 1 is always in range because the Home step leaves at least one element.
-            insertEmptyAddress(addressList, 1, AddressType.Work)
-        }
-
-        FlagStore.dialogShown = addressAdded
-
-        // Check if an address of type OTHER was added. if not insert an empty one
-        if (AddressType.Other.findAddressOfType(addressList) == null) {
-            // Index 2 is always in range because the Home and Work steps leave at least two
-            // elements.
-            insertEmptyAddress(addressList, 2, AddressType.Other)
-        }
-
-        publishAddresses(addressList)
-    }
-
-    /**
-     * Sorts [addresses] and publishes them as a successful result
-     */
-    private fun publishAddresses(addresses: MutableList<UserAddress>) {
+        // Index 2 is always in range because the Home and Work steps leave at least two elements.
+        ensureAddressOfType(addressList, 2, AddressType.Other)
 
         // The final order comes from sortAddresses, so the insertion positions above only need to
         // be in range.
-        addresses.sortAddresses()
+        addressList.sortAddresses()
 
-        mutableAddresses.value = Result.Success(addresses)
+        return addressList
     }
 }
